The live updates list forgets where the reader was. Every time the fragment's view is rebuilt, whether after a screen rotation or after coming back from a screen pushed on the back stack, the list opens at the newest update again. Someone who had scrolled far down into older updates has to find their place once more. The list should reopen at the same row and offset the reader left. It should still open at the top when the reader pulls to refresh or has already started scrolling elsewhere.

Right now onCreateView builds a new LiveUpdatesAdapter every time, attaches a fresh LinearLayoutManager and then asks the presenter for a full refresh and a list load. Rows reach the screen through showUpdates, which only calls mAdapter.loadData and then may create the ad view. Nothing records or reapplies a scroll position. A rotation creates a new fragment instance, and a return from the back stack reuses the fragment but inflates a new view. Either way the list starts at the top. This fragment's lifecycle has no onSaveInstanceState and no onDestroyView, so the position is lost in both cases.

A rebuilt RecyclerView usually restores itself through its own saved view state. That cannot work here because the adapter is empty when the layout manager would restore, and the rows only arrive later and asynchronously through the presenter. So I need to keep the position myself and apply it once the data is there. I will store two ints: the first visible adapter position and the distance of that row's top from the list's top padding. Both go into fields, mPendingPosition (starting at RecyclerView.NO_POSITION) and mPendingOffset, plus two bundle keys.

I considered saving the layout manager's own Parcelable and handing it back through onRestoreInstanceState. Its contents are opaque, though, so I could not tell whether the rows it refers to have arrived yet. If it is applied against a short list, LinearLayoutManager just drops a position past the item count. With a plain position I can compare it against mAdapter.getItemCount() after loadData. Then the position is applied only by the first delivery that actually reaches it. That matters because showUpdates probably fires more than once per view: the presenter likely emits cached local rows first and fuller ones after the refresh lands.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. That method must not write the fields, because the fragment can be stopped and resumed without its view ever being destroyed, and a stray pending position would then jump the list on the next page load. So it reads into locals and writes only the bundle. onDestroyView covers the back stack, where onSaveInstanceState is usually not called but the fragment instance, and so its fields, survive until the next onCreateView. A small helper returns the position and offset as a pair, or null when there is no list or nothing laid out, and both callers use it. At onDestroyView the RecyclerView's children are probably still attached to it, so findFirstVisibleItemPosition should still answer there.

If a position is still pending when either capture runs, it wins over reading the list. The rows it refers to have never been shown, and the list on screen is at an arbitrary spot. onCreateView reads the bundle only when no field value is pending. That way a back-stack return keeps what onDestroyView stored, and a rotated fresh instance takes what the bundle holds.

In onDestroyView I also set mRecyclerView to null. The presenter stays attached until onDestroy, so showUpdates can run while the fragment has no view. The restore step must then leave the position pending for the next view instead of scrolling a detached list. Every other user of mRecyclerView either checks it for null, as readListPosition does, or, like onCreateView, onResume and onPause, runs only while a view exists.

Two user actions should cancel a pending restore. A pull to refresh is an explicit request for the newest updates, so the refresh listener clears the pending position before calling update(0, true). If the user starts dragging before enough rows have arrived, a later jump would yank the list away from where they are. So onResume adds a second scroll listener that clears the pending position on SCROLL_STATE_DRAGGING. onPause already calls clearOnScrollListeners, so this listener comes and goes with the endless one. I will only reword the onPause comment, which speaks of a single added listener.

Here is an example. A reader sits at row 40 with its top 120 pixels above the padding and rotates the device. Today the new fragment loads and shows row 0. With the change, the bundle holds 40 and -120. If the first showUpdates brings 25 rows, 40 < 25 is false and the position stays pending. When a later delivery leaves the adapter with 60 items, scrollToPositionWithOffset(40, -120) runs and the pending value goes back to NO_POSITION. Another example: a reader at row 3 opens a screen over the list and comes back. onDestroyView stores 3 and its offset, the new view's first non-empty delivery covers it, and the list lands on row 3 rather than row 0.

Jumping deep into the list may make the endless listener think the end is near and request an older page. That is what it would do if the reader had scrolled there by hand, so I accept it. The adapter count is checked after loadData and before createAdView. The ad row, wherever the adapter places it, therefore does not make a too-short list look long enough.

The saved position is an adapter index, not an update id. If new updates arrived at the top between leaving and returning, the list reopens a few rows off from the exact update. Tracking the id would be exact, but it would need the adapter to look items up by id. The adapter only exposes getLastItemInList from here, and a close position is what a scroll restore normally gives.

No other callers are affected. LiveUpdatesActivity still creates the fragment with the no-argument constructor. No public name changes, and no new imports are needed. The presenter contract is untouched. The only visible difference is where the list opens.

A test should check four things. After rotation, the first delivery that covers the saved position scrolls to it with the saved offset. A shorter earlier delivery leaves it pending. A pull to refresh or a drag clears it. A back-stack round trip keeps the position through onDestroyView even though no bundle is written.

@@ -95,6 +95,19 @@
      * initial photo filter, so onCreate must run before onCreateView reads it.
      */
     private PreferencesRepository mPrefs;
+    /**
+     * Saved-state keys for the first visible row and its top offset, so the list reopens where
+     * the user left it after a rotation or process recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "live_updates_first_position";
+    private static final String STATE_FIRST_OFFSET = "live_updates_first_offset";
+    /**
+     * Row to scroll back to once showUpdates delivers enough rows to reach it, or
+     * RecyclerView.NO_POSITION when nothing is waiting; kept across onDestroyView so a return
+     * from the back stack reopens at the same place.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     public LiveUpdatesFragment() {
     }
@@ -178,6 +191,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on unchanged; otherwise the live list
+        // is read. The fields are left alone, since the view may be resumed again.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+            return;
+        }
+
+        final int[] position = readListPosition();
+
+        if (position != null) {
+            outState.putInt(STATE_FIRST_POSITION, position[0]);
+            outState.putInt(STATE_FIRST_OFFSET, position[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in fields for
+        // the next onCreateView, unless an earlier one is still waiting for its rows.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            final int[] position = readListPosition();
+
+            if (position != null) {
+                mPendingPosition = position[0];
+                mPendingOffset = position[1];
+            }
+        }
+
+        // showUpdates can still arrive while there is no view; it must not scroll a stale list.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and the distance of its top from the list's top padding, or
+     * null when there is no list or no row is laid out.
+     */
+    @Nullable
+    private int[] readListPosition() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return null;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        final View first = layoutManager.findViewByPosition(position);
+        final int offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.live_updates, container, false);
 
@@ -191,7 +268,12 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         // A pull starts again from the newest update (fromUpdate 0) and, with pullToRefresh true,
         // makes the presenter reset the stored last update id.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.update(0, true));
+        // A pull is an explicit request for the newest updates, so a position still waiting to
+        // be restored is dropped.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPresenter.update(0, true);
+        });
 
         mRecyclerView = view.findViewById(R.id.live_updates);
 
@@ -244,6 +326,13 @@
 
         // Runs on every view creation: a full refresh from id 0, whose progress drives the swipe
         // indicator, and then the list load that delivers rows through showUpdates.
+        // A position kept by onDestroyView wins; a recreated fragment takes the one written by
+        // onSaveInstanceState. showUpdates applies it once the rows reach it.
+        if (mPendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         mPresenter.resetSubscriptions();
         mPresenter.update(0, true);
         mPresenter.loadUpdates();
@@ -297,6 +386,17 @@
             }
         });
 
+        // Once the user starts dragging, a position still waiting to be restored would only pull
+        // the list away from where they are, so it is dropped.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new LiveUpdatesAdapter.ClickListener() {
             @Override
             public void onUpdateSelected(final int updateId, final int villageId) {
@@ -324,7 +424,7 @@
         // the presenter or the views while paused.
         RxUtil.unsubscribe(mSubscriptions);
         mAdapter.removeClickListener();
-        // onResume adds a new scroll listener, so one scroll to the end asks for one older page.
+        // onResume adds new scroll listeners, so one scroll to the end asks for one older page.
         mRecyclerView.clearOnScrollListeners();
     }
 
@@ -340,6 +440,15 @@
         // The rows are shown first; the banner ad view is created only when the consent manager
         // allows ad requests.
         mAdapter.loadData(updates);
+
+        // A remembered position is applied by the first delivery that reaches it; shorter ones,
+        // such as cached rows ahead of a refresh, leave it pending.
+        if (mRecyclerView != null && mPendingPosition != RecyclerView.NO_POSITION
+                && mPendingPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+
         final GoogleMobileAdsConsentManager manager = new GoogleMobileAdsConsentManager(requireActivity());
 
         if (manager.getCanRequestAds()) {
